Dying does nothing today. When a baddy or a falling bag kills the digger, a message is printed and play simply carries on. The digger keeps moving, firing and pushing bags, and the lives counter never goes down even though it is drawn on screen.

Getting killed should cost a life. The digger should stop and show its dead sprite for a short while. If lives remain, it then comes back at its start square ready to play. When the last life is gone it should stay dead, and the game should be able to ask whether it is over.

The digger already carries most of what a death needs, but none of it is wired up. There is a `lives` field set to 3 by `initLives`, and `drawLives` draws it with a single digit. There is an `alive` field that `reset` sets to true and that `doDigger` checks before reloading, pushing and moving. `draw` already has a branch that draws `GraphicsEngine.DIGGER_DEAD` when `state` is that value. Yet `kill` only prints "You died!". Nothing in this class ever sets `alive` to false, lowers `lives`, or moves `state` to the dead sprite, so a killed digger keeps playing with a full life count.

`kill` is the single entry point for death. `collidesBaddy` routes into it, and the bag code calls `digger.kill()` when a bag lands on the digger. So the change belongs in `kill` and in the per-frame loop, not in the collision dispatch. In `kill` I set `alive` to false, stop the digger, switch `state` to `DIGGER_DEAD`, and start a countdown of frames. Because `draw` keys its sprite choice off `state`, the dead sprite then appears with no change to drawing.

The countdown needs a home. `doDigger` already has an `if (alive)` block and nothing for the other case. I give it an else branch that calls a small private step. That step counts a new `deathTime` field down from a fixed `DEATH_FRAMES`, which I set to 30. When the count reaches zero it takes one life, flags `livesChanged` so `drawLives` redraws, and respawns the digger if any lives are left. A frame-count timer fits the rest of the class, which already times reloading with `rechargeTime`, bag pauses with `bagTime`, and the emerald streak with `octaveTime`, all decremented in `doDigger`. The shot is still advanced first in `doDigger`, so a shot fired just before death keeps flying, which matches the existing comment.

Respawning has to put the digger back where `reset` puts it. It must be stationary, facing right and loaded, at `Util.getX(7, 0)`, `Util.getY(9, 0)`, with the timers cleared. Copying that block would leave two lists of initial values to keep in step. Calling `reset` itself would be wrong, because `reset` ends with `cs.add(this)`, and a respawn within a level would register the digger with the collision system a second time. So I move everything except `livesChanged = true` and `cs.add(this)` into a private `placeAtStart`. `reset` calls it and then registers with `cs` exactly as before, so its contract at the start of a level is unchanged. The death step calls only `placeAtStart`.

`placeAtStart` also zeroes `deathTime` and sets `alive` to true. A new level therefore cancels a death sequence that might still be running. The existing comment about starting each level stationary now lives in a method used for respawns too, so I reword it to drop "each level".

I keep `isAlive` as it is, always returning true. It is tempting to make it return the field, but `Game` runs its level loop as `while (digger.isAlive())` and calls `digger.reset()` around it. Flipping the result would end the level on every death, which is a different feature from losing a life and respawning. `Baddy` and `Bag` also consult `isAlive` and `holdingBag`, and I do not want to change their behaviour as a side effect. Within this class I check the private `alive` field instead. For the end of the game I add two read-only calls. `getLives` reports the count, and `isGameOver` is true once the digger is dead, the countdown has finished and `lives` is zero. The game can poll these when it is ready to act on them.

With the digger in the dead state, three inputs need guarding. `setDirection` would still queue a direction and call `go()`, leaving `moving` true on a corpse. `holdingBag` reads `isMoving()`, so a dead digger could keep a bag from wobbling. An early return in `setDirection` while `alive` is false closes that. The `stop()` in `placeAtStart` makes sure the respawned digger starts still whatever was pressed during the sequence.

Firing is already covered. `canFire` returns true only for `DIGGER_LOADED`, and the state is `DIGGER_DEAD`, so `fire` is never reached through the normal key path. Bags are the third input. `collidesBag` would otherwise push a bag sideways or collect gold for a dead digger, and could set `stuck` or bump `bagTime`. I return early there when `alive` is false and note that in its comment. Bonus collisions still go to `gm.gotBonus()` as before, because that decision lies with the game, not the digger.

A second `kill` during the sequence must not restart the countdown or cost another life. A baddy touching a digger that a bag has just crushed would otherwise restart the countdown in the same frame, or leave the dead sprite on screen forever while baddies keep walking over it. `kill` therefore returns at once when `alive` is already false. One consequence is that "You died!" is printed once per death rather than once per call, which is the intended reading of that message. Before the first `reset`, `alive` still holds its default false, so a stray `kill` then does nothing, which is harmless.

Take the default of three lives as an example. Today, when a baddy touches the digger, `kill` prints, `lives` stays 3, `state` stays `DIGGER_LOADED` and the digger keeps moving on the next frame. With the change, the same touch sets `alive` false, `state` to `DIGGER_DEAD` and `deathTime` to 30. The next 29 calls to `doDigger` bring `deathTime` down to 1. On the thirtieth call it reaches 0, `lives` becomes 2, `livesChanged` is set, and `placeAtStart` puts the digger at the start square, loaded and not moving. `drawLives` then shows a 2.

Now take the last life. With `lives` at 1, a death runs the same 30 frames and `lives` becomes 0. `placeAtStart` is skipped, so the digger stays dead. `isGameOver` now returns true, and `drawLives` shows `NUMBERS + 0`, which the single-digit display handles. Further calls to `doDigger` find `deathTime` already 0 and return at once, so `lives` can never go below zero. I also guard the decrement with `lives > 0` in case some other path has already brought it to zero.

There are edge cases I leave alone. The respawn does not check whether a baddy or bag sits on the start square, so the digger could be killed again on its first frame back. A short period of invulnerability would be a separate feature. Extra lives awarded through `addLife` during the death sequence simply raise `lives` before it is decremented, which gives the right total. The emerald streak and recharge timer reset on respawn, as they already do at level start.

A test should pin several things down. One `kill` followed by exactly `DEATH_FRAMES` calls to `doDigger` lowers `lives` by one and puts the digger back at the start position with `canFire` true and `isMoving` false. Two `kill` calls in one frame cost a single life. `setDirection` during the sequence leaves `isMoving` false. Three deaths from the default count end with `getLives` at 0 and `isGameOver` true. `reset` still adds the digger to the collision system exactly once per call.

@@ -19,6 +19,10 @@
 public class Digger extends Collidable {
 
     public static final int TYPE = 0;
+    /**
+     * Number of frames the dead sprite stays on screen before a life is taken.
+     */
+    private static final int DEATH_FRAMES = 30;
     private int lives;
     // direction: 0 right, 3 up, 6 left, 9 down
     private int direction, nextDirection;
@@ -48,7 +52,16 @@
      * Frames to pause after pushing bags; while it is nonzero, doDigger skips updateDigger.
      */
     private int bagTime;
+    /**
+     * False from kill until the death sequence ends; while it is false the digger neither moves,
+     * reloads nor pushes bags, and a second kill is ignored.
+     */
     private boolean alive;
+    /**
+     * Frames left in the death sequence; when it reaches 0 a life is taken and the digger
+     * respawns at the start square if any lives remain.
+     */
+    private int deathTime;
     private boolean livesChanged;
     /**
      * Set when a bag blocked the digger; the next update may then turn it around.
@@ -104,16 +117,29 @@
     public final void reset() {
 
         livesChanged = true;
+        placeAtStart();
+
+        // add to collision system
+        cs.add(this);
+    }
+
+    /**
+     * Puts the digger on its start square, alive, stationary, facing right and loaded, and clears
+     * the timers and streaks. reset calls it at the start of each level and doDeath after a lost
+     * life; it leaves the collision system alone, so a respawn does not add the digger twice.
+     */
+    private final void placeAtStart() {
         stuck = false;
         currentFrame = 4;
         octaveTime = 0;
         bagTime = 0;
         emeraldNumber = 0;
         rechargeTime = 0;
+        deathTime = 0;
         alive = true;
         direction = Util.DIR_RIGHT;
         nextDirection = direction;
-        // The digger starts each level stationary and facing right until setDirection is called.
+        // The digger starts stationary and facing right until setDirection is called.
         stop();
 
         // start position
@@ -122,9 +148,6 @@
 
         // Starting in the loaded state lets canFire return true at once.
         state = GraphicsEngine.DIGGER_LOADED;
-
-        // add to collision system
-        cs.add(this);
     }
 
     public final Fire getFire() {
@@ -262,8 +285,33 @@
                 octaveTime--;
             }
 
-        }
-
+        } else {
+            doDeath();
+        }
+
+    }
+
+    /**
+     * Counts down the death sequence. When it ends, one life is taken and, if any are left, the
+     * digger is put back at the start square ready to play; with no lives left it stays dead.
+     */
+    private final void doDeath() {
+        if (deathTime == 0) {
+            return;
+        }
+        deathTime--;
+        if (deathTime != 0) {
+            return;
+        }
+
+        if (lives > 0) {
+            lives--;
+        }
+        livesChanged = true;
+
+        if (lives > 0) {
+            placeAtStart();
+        }
     }
 
     /**
@@ -385,9 +433,13 @@
     /**
      * Pressing the current direction while moving stops the digger. Any other direction is queued
      * and starts it moving; updateDigger applies the turn once the digger lines up with the grid.
+     * While the digger is dead the call is ignored.
      */
     public final void setDirection(int dir) {
 
+        if (!alive) {
+            return;
+        }
         if (dir == direction && moving) {
             stop();
         } else {
@@ -413,8 +465,35 @@
 
     }
 
+    /**
+     * Starts the death sequence: the digger stops, shows the dead sprite and can neither move,
+     * fire nor push bags until doDigger has counted DEATH_FRAMES frames. A kill while the
+     * sequence is already running is ignored, so a baddy and a falling bag in the same frame
+     * cost only one life.
+     */
     public final void kill() {
+        if (!alive) {
+            return;
+        }
         System.out.println("You died!");
+        alive = false;
+        stop();
+        state = GraphicsEngine.DIGGER_DEAD;
+        deathTime = DEATH_FRAMES;
+    }
+
+    /**
+     * Lives left; it drops by one when a death sequence ends.
+     */
+    public final int getLives() {
+        return lives;
+    }
+
+    /**
+     * True once the last life has been lost and its death sequence has finished.
+     */
+    public final boolean isGameOver() {
+        return !alive && deathTime == 0 && lives == 0;
     }
 
     public final boolean isMoving() {
@@ -467,9 +546,12 @@
 
     /**
      * Collecting gold always counts as a successful push, and touching a bag while moving
-     * vertically never pushes it.
+     * vertically never pushes it. A dead digger ignores bags.
      */
     public final void collidesBag(Bag bag) {
+        if (!alive) {
+            return;
+        }
         /*
          * Push the bag and see if it moves. If it doesn't move, the digger
          * goes back to where it was and is marked as stuck.
